The image carousel teaser gives no sign that its row scrolls. When the visible images happen to end at the row's edge, the teaser looks complete, and readers can miss the remaining images and their links. Even while scrolling, nothing shows how far along the row they are.

Show a slim position cue at the bottom of the row whenever there are more images than fit, and nothing when they all fit. It must follow right-to-left layouts, take no height from the images, never cover a picture and leave taps and the remembered scroll position as they are.

The carousel is a `LazyRow` with a white background that fills the space it is given. Its items come from `imageList`, and each one shows an image of 80 dp. The row receives a saved `LazyListState`, so it knows its scroll position, but nothing on screen expresses that position. The only hint that more images exist is an image cut off at the edge.

That hint depends on the width of the device. Take a row 401 dp wide with eight images. Five items take 400 dp, and the sixth gets the last 1 dp. The image has 10 dp of horizontal padding, so that 1 dp is blank. The reader sees five whole images and white space, which looks exactly like a carousel of five. Three images and their links are then easy to miss.

I want a cue that does not depend on where the cut falls. A fade at the edge is the obvious light option, but on a white row it works only where image pixels lie under it, and in the 401 dp case much of the fade would cover padding. It also says nothing about position. A thin bar with a track and a thumb answers both questions: whether there is more, and how far along the reader is.

The bar needs the total content width, the viewport width and the scrolled distance. A lazy list does not generally know its total width, because it measures only what is on screen. Here every image has the same fixed width, so the total is simply the item count times that width. I therefore move the 80 dp into `CarouselItemSize` and use it both for the image and for the calculation. If the two were separate literals, someone could resize the image and leave the bar quietly wrong.

The scrolled distance is `firstVisibleItemIndex` times the item width plus `firstVisibleItemScrollOffset`. The layout rounds 80 dp to whole pixels, so I use `roundToPx()` for the item width as well. Otherwise a fractional density would add a small error per item, and the thumb could stop short of the end in a long list.

I draw the bar with `drawWithContent` on the row itself instead of adding a sibling composable below it. A sibling would need its own height, and the row would have to give that up. A drawing modifier changes no measurement and takes no pointer input, so taps still reach the items under the bar. Reading the scroll state inside the draw block also means that scrolling only redraws the bar and does not recompose the teaser on every frame.

Drawing over the content raises the question of covering a picture. The image has 5 dp of vertical padding and the bar is 3 dp tall. If the row is taller than 80 dp, the centred image leaves extra room below it. If the row is shorter, the image is squeezed to the row's height but keeps its padding. In both cases the picture ends at least 5 dp above the bottom edge, so the bar stays clear of it.

With eight images in the 401 dp row, the content is 640 dp and the scroll range is 239 dp. The track is 391 dp, because it stops 10 dp short of the row's end, which probably lies at the screen edge. The thumb is 391 × 401 / 640, about 245 dp. At the start it sits at 0. With the second item first and 40 dp of it scrolled away, the distance is 120 dp and the thumb sits at about 73 dp. At the end it sits at about 146 dp, flush with the end of the track. Today all three positions show no indicator at all.

With five images the content is 400 dp, so the range is −1 dp and the function returns right after drawing the content. The row then looks as it does now. A null `imageList` still becomes an empty list, whose content width is 0, so it draws no bar either. I need the count outside the list's content lambda, so `list` moves just above the row with its comment, and the state moves there too. The key string passed to `rememberSavableLazyListState` keeps its exact text, because saved positions depend on its hash.

A very long list would shrink the thumb to a speck, so I give it a minimum width of 24 dp. In the example row that starts to matter at 82 images. Because the thumb can be wider than its true share, I place it by progress through the scroll range, multiplied by the free part of the track. Placing it by its share of the content would push it past the end of the track. Progress is also clamped between 0 and 1.

In a right-to-left layout the row starts at the right, so the thumb has to start there and move left, and the 10 dp inset has to be on the left. The draw scope exposes `layoutDirection`, so the function mirrors both. For the colours I use translucent black from Compose's own `Color`, which reads well on the white background and needs no new resource. The bar adds nothing to the semantics tree, since it is purely visual.

Tests should fix the row at 401 dp and check the drawn bottom edge. Five images must give no bar and six must give one, which pins the boundary. With eight images, the thumb should touch the start of the track at rest and its end after scrolling to the last image, and the same check should be mirrored in a right-to-left layout. One more test should tap an item near the bottom edge and confirm that `onTeaserItemTap` still fires with that item's link and tracking events.

@@ -2,7 +2,8 @@
  * Draws a teaser block: an optional heading above a horizontally scrolling row of tappable images,
  * all read from one ImageCarouselTeaser. A tap on an image sends an ArticleTapEvent holding that
  * item's link and tracking events to the caller's callback. The row's scroll position is
- * remembered under a key built from the section's uuid.
+ * remembered under a key built from the section's uuid. When the images do not all fit, a thin bar
+ * along the bottom edge of the row shows how far it is scrolled.
  */
 package bc
 
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.section.SectionViewModel
 import app.ui.components.Label
@@ -34,6 +42,64 @@
 import com.dallania.module.network.model.ImageCarouselTeaser
 import app.navigation.ArticleTapEvent
 import ui.util.rememberSavableLazyListState
+
+// Every item is this wide, so the scroll indicator can work out the full width of the content.
+private val CarouselItemSize = 80.dp
+
+// Must stay below the vertical padding of the images, so that the bar never covers a picture.
+private val IndicatorHeight = 3.dp
+private val IndicatorEndInset = 10.dp
+private val IndicatorMinThumbWidth = 24.dp
+private val IndicatorTrackColor = Color.Black.copy(alpha = 0.12f)
+private val IndicatorThumbColor = Color.Black.copy(alpha = 0.54f)
+
+/*
+ * Draws a scroll bar over the bottom edge of a row of itemCount items, each CarouselItemSize wide.
+ * The scroll state is read while drawing, so scrolling redraws the bar without recomposition.
+ */
+private fun Modifier.carouselScrollIndicator(
+    state: LazyListState,
+    itemCount: Int
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The layout rounds item widths to whole pixels, so the same rounding is used here.
+    val itemWidth = CarouselItemSize.roundToPx()
+    val contentWidth = (itemWidth * itemCount).toFloat()
+    val scrollRange = contentWidth - size.width
+    // All items fit, so there is nothing to scroll to.
+    if (scrollRange <= 0f) return@drawWithContent
+
+    val scrolled = state.firstVisibleItemIndex * itemWidth + state.firstVisibleItemScrollOffset
+    val progress = (scrolled / scrollRange).coerceIn(0f, 1f)
+
+    val endInset = IndicatorEndInset.toPx()
+    val trackWidth = size.width - endInset
+    val thumbWidth = (trackWidth * size.width / contentWidth)
+        .coerceAtLeast(IndicatorMinThumbWidth.toPx())
+    val thumbOffset = (trackWidth - thumbWidth) * progress
+
+    // In right-to-left layouts the row starts at the right, so the bar is mirrored.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val trackLeft = if (isRtl) endInset else 0f
+    val thumbLeft = if (isRtl) size.width - thumbWidth - thumbOffset else thumbOffset
+
+    val barHeight = IndicatorHeight.toPx()
+    val top = size.height - barHeight
+    val cornerRadius = CornerRadius(barHeight / 2)
+    drawRoundRect(
+        color = IndicatorTrackColor,
+        topLeft = Offset(trackLeft, top),
+        size = Size(trackWidth, barHeight),
+        cornerRadius = cornerRadius
+    )
+    drawRoundRect(
+        color = IndicatorThumbColor,
+        topLeft = Offset(thumbLeft, top),
+        size = Size(thumbWidth, barHeight),
+        cornerRadius = cornerRadius
+    )
+}
 
 @Composable
 fun ImageCarouselTeaserCompose(
@@ -64,15 +130,17 @@
                 )
             }
         }
+        // A null image list is treated as empty, which shows an empty row with no items.
+        val list = imageCarouselTeaser.imageList ?: emptyList()
+        val rowState = rememberSavableLazyListState("imageCarouselItem_${sectionUseCase.uuid}".hashCode())
         LazyRow(
             modifier = Modifier
                 .background(colorResource(R.color.white))
-                .fillMaxSize(),
-            state = rememberSavableLazyListState("imageCarouselItem_${sectionUseCase.uuid}".hashCode()),
+                .fillMaxSize()
+                .carouselScrollIndicator(rowState, list.size),
+            state = rowState,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null image list is treated as empty, which shows an empty row with no items.
-            val list = imageCarouselTeaser.imageList ?: emptyList()
             items(list.size) { i ->
                 val imageCarouselModel = list[i]
                 Box(
@@ -101,7 +169,7 @@
                             .build(),
                         contentDescription = "image_carousel_image_$url",
                         modifier = Modifier
-                            .size(80.dp)
+                            .size(CarouselItemSize)
                             .padding(horizontal = 10.dp, vertical = 5.dp),
                         contentScale = ContentScale.Fit
                     )
